The list always reserves space for its column header, even when no caller needs one. A combobox popup, for instance, builds a single column with a null title, yet it still shows an empty header strip, titleHeight pixels tall, above its rows, and that strip also counts toward the auto-sized height. Callers need a way to hide the header and show it again. While it is hidden, the rows should start at the top edge and the auto-sized height should cover only the list. Columns, titles and header height set in the meantime should come back unchanged when the header is shown again.

Right now the header is fixed. createView adds a CalritroListTitle at titleHeight and places the list below it with a BELOW rule keyed on the header's generated id. No call ever takes the header out of the layout. The height arithmetic assumes it is there too: getListParentHeight returns titleHeight plus the list height, and setAutoHeight builds its auto-sized height from the same sum before capping it at maxHeight.

That costs something for any list that has no real header. The combobox popup creates the list with a top of 0 and a bottom of 1920, so maxHeight is 1920. It adds one column with a null title and turns auto-sizing on. Say its rows come to a list height of 240. setAutoHeight computes 80 + 240 = 320, which is under 1920, so the popup is 320 pixels tall and its top 80 are an empty strip. The only way to make the strip smaller today is UI_Nat_List_SetTitleHeight(0). That is a workaround: it loses the configured header height, it pushes a zero height into the header's cells through heightChanged, and it leaves a zero-height view in the hierarchy.

What I want is a real show and hide switch with its own state. I'll add a boolean field, isTitleVisible, that starts true so every existing list keeps its current layout. A public UI_Nat_List_ShowTitle(boolean) changes it, and UI_Nat_List_IsTitleVisible reads it back. Callers have to use these names, so they stay in the UI_Nat_List_ style of the rest of the API. The parameter is a boolean, as in UI_Nat_List_SetHeightAutoSized, not the int flag that UI_Nat_List_ShowGridLine takes, because this call only switches a mode on this view.

To hide the header I'll set it to View.GONE and leave the layout rules alone. RelativeLayout has a rule for anchors that are GONE: when the anchor of a BELOW rule is gone, it follows that anchor's own BELOW rule. The header has none, so the list ends up at the top of the parent. The list's existing rule therefore needs no change in either direction, and showing the header again just restores VISIBLE. I'll put a comment at the addRule call in createView that states this, so nobody later "fixes" the rule by hand. The alternative is to remove the header view and add it back. That would take the header out of the hierarchy and put it back, and the header's cells, titles and grid line state would be at risk in the process. With GONE the header object stays attached and keeps receiving everything.

That covers the configuration calls made while the header is hidden. UI_Nat_List_AddColumn still adds a header cell through title.addCol, UI_Nat_List_SetColumnTitle still goes to title.setTitleName, and UI_Nat_List_ShowGridLine and setGridLineColor still go to both children. None of that changes. UI_Nat_List_SetTitleHeight also still stores titleHeight, resizes the header's params and calls heightChanged. Only the height arithmetic has to know about visibility, so a hidden header's stored height stays ready for when it reappears.

For that arithmetic I'll add a small package-level helper, getVisibleTitleHeight. It returns titleHeight while the header is shown and 0 while it is hidden. Both getListParentHeight and the auto-sized branch of setAutoHeight use it in place of the raw field. Keeping the rule in one helper means the two sums cannot drift apart. The uncapped value callers read from getListParentHeight then always agrees with the height setAutoHeight starts from before the cap.

The numbers from the current setAutoHeight comment make the difference clear. With titleHeight 80 and maxHeight 500, a 300 px list gives 380 today and still gives 380 with the header shown; with it hidden it gives 300. A 450 px list gives 530 with the header, which is cut to 500; hidden, it gives 450 and fits under the cap. In the combobox case, hiding the header takes the popup from 320 to 240 with no empty strip. When auto-sizing is off, setAutoHeight still sets lay.height to maxHeight. The header's visibility only changes how that fixed box is shared: hidden, the list gets all of it.

UI_Nat_List_ShowTitle calls setAutoHeight after it changes the visibility, the same way the other mode switches do, so the container grows or shrinks at once. That brings in the precondition the file's header comment already states: setAutoHeight writes into getLayoutParams(), so the view must already have params, which it gets once UI_Nat_List_Create has registered it. I'll say so in the method's comment, as the other resizing calls imply. I'll also return early when the requested state equals the current one. That skips a useless setLayoutParams and the relayout it requests. As a side effect, calling UI_Nat_List_ShowTitle(true) on a fresh list, even before UI_Nat_List_Create, does nothing and cannot reach a null params object. Hiding before creation would still fail the way every other resizing call does now. Guarding that path would be a separate concern, so I'm not adding a guard.

The comments that describe the old assumption have to change with it. The class comment says the view "holds a column header above" the list; it should now say the header can be hidden. The titleHeight comment says the value is the header's share of the container height. That now holds only while the header is shown, and the field still changes only through UI_Nat_List_SetTitleHeight. The getListParentHeight and setAutoHeight comments should give the hidden case with the 300 px example. The UI_Nat_List_SetTitleHeight comment says it updates "the field that setAutoHeight sums"; it should say setAutoHeight counts that field only while the header is visible, and that the method still neither checks the value nor returns anything but true.

Everything callers do today stays the same. The constructor, UI_Nat_List_Create and every existing UI_Nat_List_ method keep their signatures and results. With isTitleVisible true by default, getVisibleTitleHeight returns titleHeight exactly, so every height computed today comes out the same. The combobox popup and the rich view subclass keep their header until they choose to hide it. The test that sets and reads item strings never touches height or the header, so it is unaffected.

The edge cases I checked are these. Hiding twice is a no-op after the first call. Hiding, then changing the header height, then showing again brings the header back at the new height and adds it to the sum at once, because UI_Nat_List_SetTitleHeight updates the params while hidden and UI_Nat_List_ShowTitle re-runs setAutoHeight on the way back. Hiding a header whose list is empty gives an auto-sized height of 0 plus the list's height, instead of a bare header strip.

A test should pin down the sums, since the layout itself is harder to observe. After UI_Nat_List_Create, getListParentHeight should equal titleHeight plus the list height while the header is shown, and the list height alone after UI_Nat_List_ShowTitle(false). The header's visibility should be GONE and UI_Nat_List_IsTitleVisible should report false. After showing it again, both should be restored. With auto-sizing on and a small list, the layout params height should be 80 less when the header is hidden, and with auto-sizing off it should stay at maxHeight either way.

@@ -8,6 +8,7 @@
  */
 package com.calritro.view.CalritroView;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,17 +16,24 @@
 import com.calleto.calleto;
 
 /**
- * Holds a column header above a CalritroList. Every call that can change the number or height of
- * rows re-runs setAutoHeight so the container keeps up with the list.
+ * Holds a column header above a CalritroList; the header can be hidden so that the list starts at
+ * the top edge. Every call that can change the number or height of rows, or whether the header is
+ * shown, re-runs setAutoHeight so the container keeps up with the list.
  */
 public class CalritroListParent extends RelativeLayout {
     CalritroListTitle title;
     public CalritroList calritroList;
     /**
-     * Height in pixels given both to the header view and to the header's share of the container
-     * height; it changes only through UI_Nat_List_SetTitleHeight.
+     * Height in pixels given both to the header view and, while the header is shown, to the
+     * header's share of the container height; it changes only through UI_Nat_List_SetTitleHeight.
      */
     int titleHeight = 80;
+    /**
+     * Whether the header strip is shown. While it is false the header is GONE, the list moves up
+     * to the top edge and titleHeight no longer counts toward the container height. The header
+     * keeps its cells, titles and height, so showing it again restores it unchanged.
+     */
+    boolean isTitleVisible = true;
     /**
      * Stays 0 until UI_Nat_List_Create stores bottom - top, and is the upper bound setAutoHeight
      * uses.
@@ -44,20 +52,29 @@
         return calritroList.getItemData(pos);
     }
     /**
-     * Sums header and list height without the maxHeight cap that setAutoHeight applies.
+     * Sums the visible header height and the list height without the maxHeight cap that
+     * setAutoHeight applies; a hidden header adds nothing.
      */
     public int getListParentHeight(){
-        return titleHeight+calritroList.getListHeight();
-    }
-    /**
-     * When auto-sized, height is header plus list, capped at maxHeight: with titleHeight 80 and
-     * maxHeight 500, a 300 px list gives 380, while a 600 px list gives 680 and is cut to 500.
+        return getVisibleTitleHeight()+calritroList.getListHeight();
+    }
+    /**
+     * The header's share of the container height: titleHeight while the header is shown, 0 while
+     * it is hidden.
+     */
+    int getVisibleTitleHeight(){
+        return isTitleVisible ? titleHeight : 0;
+    }
+    /**
+     * When auto-sized, height is visible header plus list, capped at maxHeight: with titleHeight 80
+     * and maxHeight 500, a 300 px list gives 380, while a 600 px list gives 680 and is cut to 500.
+     * With the header hidden the same 300 px list gives 300.
      * When not auto-sized, the height is always maxHeight, even if the rows are fewer.
      */
     void setAutoHeight(){
         ViewGroup.LayoutParams lay = getLayoutParams();
         if(isAutoSized){
-            int h = titleHeight + calritroList.getListHeight();
+            int h = getVisibleTitleHeight() + calritroList.getListHeight();
             if(h < maxHeight){
                 lay.height = h;
             }else{
@@ -79,6 +96,8 @@
 
         RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When the header is GONE, RelativeLayout resolves this rule to the top of the parent, so
+        // hiding the header moves the list up without touching the rule.
         listParam.addRule(RelativeLayout.BELOW,title.getId());
         this.addView(calritroList,listParam);
     }
@@ -211,8 +230,27 @@
         return b;
     }
     /**
-     * Updates the field that setAutoHeight sums, the header's params and its cells through
-     * heightChanged. The value is not checked, and the method always returns true.
+     * Shows or hides the header strip. A hidden header is GONE, so the list starts at the top edge
+     * and the header's height drops out of the auto-sized height. Columns, titles, grid lines and a
+     * title height set while hidden are kept and appear when the header is shown again. A call that
+     * asks for the current state does nothing; otherwise, like the other calls that resize the
+     * view, it expects UI_Nat_List_Create to have run.
+     */
+    public void UI_Nat_List_ShowTitle(boolean isVisible) {
+        if(isTitleVisible == isVisible){
+            return;
+        }
+        isTitleVisible = isVisible;
+        title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setAutoHeight();
+    }
+    public boolean UI_Nat_List_IsTitleVisible() {
+        return isTitleVisible;
+    }
+    /**
+     * Updates titleHeight, which setAutoHeight counts while the header is shown, the header's
+     * params and its cells through heightChanged; a hidden header keeps the new height for when it
+     * is shown again. The value is not checked, and the method always returns true.
      */
     public boolean UI_Nat_List_SetTitleHeight(int wTitleHeight) {
         titleHeight = wTitleHeight;
